Paging in the category list never ends. The end-of-list callback always reports that more data exists, so each time the user reaches the bottom another page is requested, even after a page came back empty. The loading row at the foot of the list is never shown, so the user cannot see that a page is loading. A page load can also start while a pull-to-refresh is still replacing the list. Paging should stop once a page adds nothing, start again after a refresh, and show its loading row while it runs.

Today the fragment starts every load the same way. It casts mPresenter to CategoryPresenter and calls loadCategory with the type and a Message holding one boolean. That boolean is true for the first load in initView and for onRefresh, and false for the Paginate onLoadMore callback. The fragment's only paging state is isLoadingFlag, which handleMessage sets on what=0 and clears on what=1. The Paginate callback returns that flag from isLoading and returns a hard-coded false from hasLoadedAllItems.

That hard-coded false is the main gap. Paginate asks hasLoadedAllItems before it calls onLoadMore. Because the answer never changes, paging stops only while a load is running. When the server has no more items, every arrival at the bottom of the list still fires another request. With a trigger threshold of 0, Paginate probably also checks again when the data changes, so an empty last page can lead straight into another request for the same empty page. The fragment never learns that the data has ended.

The second gap is the loading row. initPaginate calls setHasMoreDataToLoad(false) once and nothing ever calls it with true. The comment above that call admits the row stays hidden until someone does. So a page load runs with no visible sign at the foot of the list. The third gap is overlap with pull-to-refresh. Nothing in the isLoading callback looks at the refresh spinner, so a page load can start while the list is being reloaded from scratch.

The fragment cannot be told about the end of the data through a new message code, because the presenter decides what it sends, and that class stays as it is. The fragment does know two things, though: which kind of request it made last, and how many items the adapter held before it. The adapter is the same instance the presenter fills, because buildPresenter creates it and hands it over. So when a page load ends and the adapter has no more items than before, that page brought nothing, and this is the end of the data. This rule needs no change outside this class and uses only data the fragment already holds.

To make this work, every request goes through one private method, requestCategory(boolean pullToRefresh). It takes the place of the three places that build the Message by hand: initView, onRefresh and onLoadMore. The method notes whether the request is a refresh. It stores adapter.getItemCount() in itemCountBeforeLoad, and on a refresh it clears hasLoadedAllItemsFlag. Only then does it call loadCategory with the same Message as before. The count is taken before the call, not on the what=0 message, so a load that finishes at once is still measured against the right number.

The what=0 and what=1 handling keeps its existing meaning for isLoadingFlag and grows around it. On what=0 the loading row is shown, but only when the last request was a page load, since a refresh already has the spinner. On what=1 the row is hidden and the end check runs. The end check only ever sets hasLoadedAllItemsFlag when the last request was a page load. A refresh may quite rightly return fewer items than the list held before, and that must not read as "nothing more to load". Other what codes are still ignored; only the wording of that comment changes, from one flag to several.

The Paginate callback then returns hasLoadedAllItemsFlag from hasLoadedAllItems. Its isLoading returns isLoadingFlag or mSwipeRefreshLayout.isRefreshing(), so a page load waits while a refresh is running. I prefer reading the layout's own refreshing state to adding a separate refresh flag. showLoading already drives the spinner, and hideLoading already clears it, and neither needs to change. showLoading sets the spinner only after a hop to the main thread, so there is a short window where a page load could still slip in. At worst that leaves one extra request, the same as today's behaviour.

The init comment on initPaginate still holds: the guard runs the setup once, and onDestroy drops the reference so a later call builds a new Paginate. To match that, onDestroy now also resets isLoadingFlag, hasLoadedAllItemsFlag and lastRequestWasRefresh, so a rebuilt Paginate does not inherit an ended state from the old list. Showing or hiding the row goes through a small helper that does nothing while paginate is null. A what=0 or what=1 message that arrives after onDestroy therefore does not dereference a cleared field.

lastRequestWasRefresh starts as true. A stray what=1 before any request, or one left over from a page load that was overtaken by a refresh, therefore never marks the end. Take a page load that is still running when the user pulls to refresh. requestCategory(true) flips the flag to true and clears the end state, and the late what=1 from the page load only clears isLoadingFlag and hides the row. That is what I want, because the list is being replaced and the old count means nothing any more.

Here is an example with the present lines. The list holds 20 items and a page load returns nothing. what=1 clears isLoadingFlag, hasLoadedAllItems still answers false, and the next scroll to the bottom calls loadCategory(type, {false}) again. That repeats for as long as the user keeps scrolling. With the new lines, itemCountBeforeLoad is 20. At what=1 the adapter still reports 20, and 20 <= 20, so hasLoadedAllItemsFlag becomes true and Paginate stops calling onLoadMore. If the same page had brought 20 items, the count would be 40. Since 40 > 20 the flag stays false and paging goes on. A pull-to-refresh afterwards clears the flag, so paging over the fresh list works again.

A second example is the first screen. initView calls requestCategory(true) with an empty adapter, so itemCountBeforeLoad is 0 and lastRequestWasRefresh is true. Even if that first load returns no rows, the end is not marked by the refresh rule. Paginate may then try one page load, which also adds nothing, and that one marks the end. This costs at most one extra request on an empty category, instead of an endless stream.

For callers, the visible changes are these: paging stops after an empty page, the loading row appears during page loads, and page loads wait out a refresh. onRefresh keeps its signature and still starts a refresh load with a true flag. On a fragment that was never set up it probably still fails with a NullPointerException as before, because the adapter is read one step earlier than the cast presenter. The exception type is the same. The Message passed to loadCategory holds the same single boolean in every case, so the presenter sees no difference.

A test should pin down the end rule directly. Feed the fragment a page load whose what=1 leaves the adapter count unchanged, and check that the Paginate callback then reports all items loaded. Check that a following refresh clears that state. Check that a refresh whose what=1 shrinks the list does not mark the end, and that isLoading answers true while the refresh layout is refreshing. One more case is worth covering: a what=1 that arrives after onDestroy must not throw. The existing list test that hosts the fragment and reads its RecyclerView should keep passing unchanged, since setup and the adapter wiring stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of category items for one type taken from the fragment arguments.
  * obtainPresenter builds the adapter and a CategoryPresenter that shares it, and initView attaches
- * that adapter and starts the first load. Every load goes through loadCategory with a Message
- * holding a boolean: the first load, pull-to-refresh and end-of-list paging all use this path.
- * handleMessage turns what codes into the flag that stops paging while a load is running.
+ * that adapter and starts the first load. Every load goes through requestCategory, which hands
+ * loadCategory a Message holding a boolean: true for the first load and pull-to-refresh, false for
+ * end-of-list paging. handleMessage turns what codes into the flag that stops paging while a load
+ * is running, shows the loading row while a page load runs, and stops paging once a page load
+ * adds no items. A refresh starts paging again.
  */
 package cn.alvirex.fenqi.mvp.home.ui.fragment;
 
@@ -50,6 +52,21 @@
      * Paginate callback reports loading, so Paginate holds back further onLoadMore calls.
      */
     private boolean isLoadingFlag;
+    /**
+     * Set when a page load ends without adding any item to the adapter, and cleared by every
+     * refresh. While it is true the Paginate callback reports that all items are loaded.
+     */
+    private boolean hasLoadedAllItemsFlag;
+    /**
+     * Whether the last request went out as a refresh (true) or as a page load (false). A what=1
+     * message only decides the end of the data when the last request was a page load.
+     */
+    private boolean lastRequestWasRefresh = true;
+    /**
+     * Adapter item count taken just before the last request, compared with the count when that
+     * request ends.
+     */
+    private int itemCountBeforeLoad;
     private Paginate paginate;
     private CategoryAdapter adapter;
     private RxPermissions rxPermissions;
@@ -82,7 +99,7 @@
         mRecyclerView.setAdapter(adapter);
 
         initPaginate();
-        ((CategoryPresenter) mPresenter).loadCategory(type, Message.obtain(this, new Object[]{true}));
+        requestCategory(true);
     }
 
     public CategoryPresenter buildPresenter() {
@@ -96,7 +113,21 @@
 
     @Override
     public void onRefresh() {
-        ((CategoryPresenter) mPresenter).loadCategory(type, Message.obtain(this, new Object[]{true}));
+        requestCategory(true);
+    }
+
+    /**
+     * Sends one loadCategory call for the current type. A refresh (pullToRefresh true) forgets an
+     * earlier end of the data, so paging may run again over the reloaded list. The adapter count is
+     * taken before the call, so a load that finishes at once is still measured against it.
+     */
+    private void requestCategory(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            hasLoadedAllItemsFlag = false;
+        }
+        lastRequestWasRefresh = pullToRefresh;
+        itemCountBeforeLoad = adapter.getItemCount();
+        ((CategoryPresenter) mPresenter).loadCategory(type, Message.obtain(this, new Object[]{pullToRefresh}));
     }
 
     @Override
@@ -126,13 +157,37 @@
     public void handleMessage(Message message) {
         // 更新加载更多的状态, 供分页回调 isLoading 使用
         switch (message.what) {
-            // Any other what code is ignored and leaves the flag as it was.
+            // Any other what code is ignored and leaves the flags as they were.
             case 0:
                 isLoadingFlag = true;
+                showLoadMoreRow(!lastRequestWasRefresh);
                 break;
             case 1:
                 isLoadingFlag = false;
+                showLoadMoreRow(false);
+                checkEndOfData();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the Paginate loading row. Before initPaginate and after onDestroy there is no
+     * row to change.
+     */
+    private void showLoadMoreRow(boolean show) {
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(show);
+        }
+    }
+
+    /**
+     * Marks the end of the data when the page load that just ended left the adapter with no more
+     * items than it had before. A refresh never marks the end, since it may replace the list with
+     * fewer items.
+     */
+    private void checkEndOfData() {
+        if (!lastRequestWasRefresh && adapter != null && adapter.getItemCount() <= itemCountBeforeLoad) {
+            hasLoadedAllItemsFlag = true;
         }
     }
 
@@ -144,26 +199,27 @@
             Paginate.Callbacks callback = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    ((CategoryPresenter) mPresenter).loadCategory(type, Message.obtain(CategoryFragment.this, new Object[]{false}));
+                    requestCategory(false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingFlag;
+                    // A running refresh counts as loading too, so a page load does not start
+                    // on top of a list that is being replaced.
+                    return isLoadingFlag || mSwipeRefreshLayout.isRefreshing();
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Never reports the end of the data, so paging is limited only by isLoading
-                    // and by setHasMoreDataToLoad.
-                    return false;
+                    // True once a page load added nothing; the next refresh clears it.
+                    return hasLoadedAllItemsFlag;
                 }
             };
             paginate = Paginate.with(mRecyclerView, callback)
                     .setLoadingTriggerThreshold(0)
                     .build();
-            // Starts with no more data flagged, so the loading row stays hidden until
-            // setHasMoreDataToLoad(true) is called on this object.
+            // Starts with the loading row hidden. handleMessage shows it while a page load runs
+            // and hides it again when that load ends.
             paginate.setHasMoreDataToLoad(false);
         }
     }
@@ -175,6 +231,10 @@
         // dropped.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         this.paginate = null;
+        // A later initPaginate starts from a clean paging state.
+        isLoadingFlag = false;
+        hasLoadedAllItemsFlag = false;
+        lastRequestWasRefresh = true;
     }
 
     @Override
